On the delete-by-id screen, tapping the delete button sends the deletion straight away. The only thing between a mistyped data point id and a lost data point is noticing the wrong number in the label first. Please make deletion a deliberate second step: after tapping delete, the user has to type the same id again before anything is deleted, and cancelling leaves everything as it was. If a request is running or the held id has changed by the time the user confirms, nothing should be deleted and the user should be told why. Entering an id should work as it does today.

The delete button currently maps each throttled click to `DeleteDataPointIdViewModel.Action.Delete` and dispatches it at once. The action carries no data, and the comment above it says that the view model uses the id already held in its state. One tap is therefore enough to start a deletion, and the fragment never asks which data point the user believes is being deleted.

That matters here because the id is a bare number typed by hand. The entry dialog can only check that the text parses as a long, so a wrong but well-formed number passes just as easily as the right one. Suppose the user means 42 and types 43. The entry dialog accepts it, the state then presumably holds 43, and the next tap on delete dispatches `Delete` for that id. The throttling on the click does not help, because a single tap is all it takes.

I want a step between the tap and the dispatch that makes the user produce the id a second time. A plain yes/no question would be the lighter option, but people tend to confirm those by reflex, and the mistake I care about is a wrong digit rather than an accidental tap. Retyping forces a comparison with the number the user has in mind or on paper. It also fits the tools at hand, since this screen already builds text-input dialogs with a validator and two buttons.

Building a platform alert dialog by hand is the other obvious route. I would then have to manage its lifetime against the fragment myself, whereas `showIn(this)` already takes the fragment, and the id dialog relies on it. Using the same builder keeps both dialogs on this screen alike in look and behaviour.

On a tap, the new code reads the current id as text and opens a dialog titled with that id. With 42 in the state, the title reads "Type 42 again to delete it". If the state holds no id at that moment, the handler simply returns, because there is nothing to confirm. The input starts empty on purpose: prefilling it with the id would reduce the step to a single press of the primary button.

The validator parses the input as a long and turns the result back into text before comparing it with the expected id. The reason is leading zeros. The entry dialog converts its text with `toLong()`, so someone who types "042" there hands over 42. If that person types "042" again in the confirmation, a raw text comparison would reject it although it names the same id. After normalisation "042" becomes "42" and matches.

The other inputs fall out naturally. For an expected id of 42, an empty input or "12a" gives null from `toLongOrNull`, and null never equals "42", so both are invalid. "4" parses but yields "4", so it is invalid until the second digit arrives. "43" is invalid too, and this is exactly the slip that goes unnoticed today. In every failing case the message is "must match 42", which tells the user what is expected without a separate text for each cause.

I compare text rather than numbers because the fragment already treats the held value through `toString()` when it prefills the entry dialog. The same text goes into the title and into the comparison, so what the user reads is exactly what is checked. That expression now has three uses, so it moves into a small helper, and the prefill uses the helper with the same empty-string fallback as before.

There is a subtler problem once a dialog sits between the tap and the dispatch. `Delete` still carries no id, so the view model would act on whatever its state holds at the moment of confirmation, not on the id the user retyped. If the state moved on while the dialog was open, a correct confirmation of 42 could delete something else. Confirming therefore reads the state once more and dispatches only if the id is still the confirmed one.

The same recheck covers a running request. The delete button may well have been enabled when it was tapped, but that says nothing about the moment of confirmation, so `state.loading` is tested again there. When either check fails, nothing is dispatched and a toast explains why. I reuse the "Cannot delete: " prefix that the refused-deletion effect already uses, so the user meets one style of message. The loading check comes first, because while a request runs the held id may be about to change anyway.

Adding the id to the `Delete` action would close this gap more directly. It would also change the view model's contract, and the view model probably has its own handling and tests built around an action without data. Checking in the fragment keeps the change on this screen and leaves the action as it is.

The entry dialog and the confirmation need the same input settings: a prefill, the "Id" hint and the number keyboard. I put those three calls into one shared function and keep them in the same order, so the entry dialog is configured as before. The titles, validators and primary button handlers stay separate, because that is where the two dialogs really differ. `configureIdDialog`, `onIdInput` and `validateId` are also called from other files, so their names and parameters stay as they are.

The `map` operator is used only to turn delete clicks into actions, so its import goes away with that step. The description at the top of the file also needs attention. It says that the user enters an id and asks for its deletion, and it speaks of "the dialog" as if there were only one, so it has to describe the retyping and the recheck.

Tests should pin down the validator first: with 42 expected, "42" and "042" are valid, while "", "4", "43" and "12a" are not. On the screen itself, tapping delete should dispatch nothing, confirming should dispatch `Delete` exactly once, and cancelling should dispatch nothing. Two further cases deserve their own tests, because they are easy to lose in later work: the held id changes while the dialog is open, and a request starts loading while it is open. Both must end in a toast and no dispatch.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user enters a numeric data point id in a text-input dialog and asks for
- * it to be deleted, sending both steps as actions to a retained view model. onCreate injects the
+ * it to be deleted, which has to be confirmed by typing the id again in a second dialog. The entered
+ * id and the confirmed deletion are sent as actions to a retained view model. onCreate injects the
  * view model from the section injector, then, while the view is started, collects button clicks,
  * state and external effects. State drives the id label, the loading indicator and whether delete
- * is enabled. A refused deletion shows a toast. The dialog checks that the input is a long before
- * its confirm callback dispatches the id.
+ * is enabled. A refused deletion shows a toast. The id dialog checks that the input is a long before
+ * its confirm callback dispatches the id. The confirmation dialog checks that the input is the
+ * current id, and the state is checked once more before the deletion is dispatched.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.delete.id
 
@@ -30,7 +32,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class DeleteDataPointIdFragment : Fragment(R.layout.fragment_delete_data_point_id) {
@@ -65,16 +66,15 @@
         binding.idTextView.throttledClicks().onEach {
             // Reads the latest state at click time so the dialog opens on the current id, e.g. an
             // id of 42 prefills "42".
-            val currentId = viewModel.state.value.id?.value?.toString() ?: ""
+            val currentId = currentIdText() ?: ""
             showTextDialog(currentId) { id ->
                 viewModel.dispatch(DeleteDataPointIdViewModel.Action.DataPointIdEntered(id))
             }
         }.launchIn(this)
-        // Delete carries no data; the view model is left to use the id already held in its state.
-        binding.buttonDelete.throttledClicks().map {
-            DeleteDataPointIdViewModel.Action.Delete
-        }.onEach {
-            viewModel.dispatch(it)
+        // A click only asks for confirmation; onDeleteConfirmed dispatches the deletion.
+        binding.buttonDelete.throttledClicks().onEach {
+            val id = currentIdText() ?: return@onEach
+            showDeleteConfirmationDialog(id)
         }.launchIn(this)
     }
 
@@ -105,6 +105,31 @@
         }.showIn(this)
     }
 
+    private fun showDeleteConfirmationDialog(id: String) {
+        buildTextInputDialog {
+            configureDeleteConfirmationDialog(id, { onDeleteConfirmed(id) }, this)
+        }.showIn(this)
+    }
+
+    /**
+     * Dispatches the deletion if the state still holds the id that the user confirmed. Delete
+     * carries no data and the view model uses the id in its state, so a state that changed while
+     * the dialog was open would otherwise delete a different data point.
+     */
+    private fun onDeleteConfirmed(confirmedId: String) {
+        when {
+            viewModel.state.value.loading ->
+                toast("Cannot delete: a request is still running")
+            currentIdText() != confirmedId ->
+                toast("Cannot delete: the id has changed")
+            else ->
+                viewModel.dispatch(DeleteDataPointIdViewModel.Action.Delete)
+        }
+    }
+
+    // The id currently held by the view model as text, or null if none has been entered.
+    private fun currentIdText(): String? = viewModel.state.value.id?.value?.toString()
+
     companion object {
 
         /**
@@ -121,9 +146,7 @@
             scope: TextInputDialogBuilderScope
         ) {
             scope.title("Please enter an id")
-            scope.preFill(prefill)
-            scope.inputHint("Id")
-            scope.inputKeyboardType(TextInputDialogData.KeyboardType.Number)
+            configureIdInput(prefill, scope)
             // Each change to the input is checked with validateId, which accepts only text that
             // parses as a long.
             scope.inputTextValidator { validateId(this) }
@@ -131,6 +154,28 @@
                 onIdInput(callback, input)
             }
             scope.secondaryButton(com.meldalio.logbook.common.strings.R.string.cancel)
+        }
+
+        private fun configureDeleteConfirmationDialog(
+            expectedId: String,
+            onConfirm: () -> Unit,
+            scope: TextInputDialogBuilderScope
+        ) {
+            scope.title("Type $expectedId again to delete it")
+            // The input starts empty, so the user has to type the id instead of just tapping ok.
+            configureIdInput("", scope)
+            scope.inputTextValidator { validateRetypedId(expectedId, this) }
+            scope.primaryButton(com.meldalio.logbook.common.strings.R.string.ok_button) {
+                onConfirm()
+            }
+            scope.secondaryButton(com.meldalio.logbook.common.strings.R.string.cancel)
+        }
+
+        // Input settings shared by the id dialog and the delete confirmation dialog.
+        private fun configureIdInput(prefill: String, scope: TextInputDialogBuilderScope) {
+            scope.preFill(prefill)
+            scope.inputHint("Id")
+            scope.inputKeyboardType(TextInputDialogData.KeyboardType.Number)
         }
 
         // The entered id must parse as a long before it can be confirmed.
@@ -142,5 +187,17 @@
             } else {
                 scope.valid()
             }
+
+        // The retyped text is parsed and formatted again before it is compared, so "042" matches
+        // an id of 42 just as it does when the id is first entered.
+        private fun validateRetypedId(
+            expectedId: String,
+            scope: TextInputDialogBuilderScope.InputTextValidatorScope
+        ) =
+            if (scope.inputText.toString().toLongOrNull()?.toString() == expectedId) {
+                scope.valid()
+            } else {
+                scope.invalid("must match $expectedId")
+            }
     }
 }
